The app info dialog shows the app version, build time, service base URL and the token's creation and update times, but those details can only be read off the screen. Anyone passing them on to support has to retype five values or take a screenshot, which is slow and error-prone.

A long press on any of these five values should copy all five to the clipboard as labelled plain text, one per line, with a short on-screen confirmation. A missing value should appear as a dash. The token itself stays display-only, and the displayed texts stay the same.

The dialog exists so that somebody can find out which build they run, which server it talks to and how old their token is. Today it does exactly one thing with each of those facts: it looks up a TextView and calls setText on it. Once the string is in the view, nothing else in these lines holds on to it, and nothing offers a way to get it out again. The information reaches the screen and stops there.

That is awkward, because the person looking at the dialog is rarely the person who needs the facts. A build time formatted as dd.MM.yyyy HH:mm, a base URL and two token times are just the kind of text people mistype. The dialog is also modal and non-cancelable, so they cannot flip back and forth between it and the app screen behind it without closing it through its button. One gesture that yields the whole set as text removes that chore.

The first question is where the gesture goes. A dedicated copy button is the obvious answer, but it needs a new view in the layout and probably new string resources, and I want this to live in the fragment alone. Reusing the existing button is out as well, since the comment beside it calls it the single exit and it should keep meaning that. A long press on a value is an established way to copy on Android and needs no new view.

I consider hanging one long-click listener on the root view instead of one per value. That is shorter, but it depends on what the root is: a ScrollView, for instance, handles touches itself and does not deliver long clicks in the usual way. The TextViews are known quantities, because the code already casts to them, so attaching the listener to each of them is the more dependable choice. One shared listener instance serves all five.

The second question is what one press copies. Copying just the pressed value would be simple, but then five presses and five pastes are needed, and the result carries no labels. Two token times side by side without labels are indistinguishable. So a press on any value copies the full report, and each line starts with a label: App version, Build time, Service URL, Token created and Token updated.

To do that, the code has to remember label and value together at the moment a value is shown. The present shape works against this, with a block of six lookups at the top and the matching setText calls spread out below. Adding a record call and a listener call beside each setText would mean three statements per value and an easy chance to forget one. I fold lookup, display, recording and listener into one helper, bindReportRow, so a value that is shown through it is always in the report too, and the two cannot drift apart.

The rows go into a LinkedHashMap keyed by label. Insertion order gives the report a stable order, namely the order in which onCreateView binds the values. The map also behaves well if the same fragment instance creates its view a second time: putting an existing label replaces its value and keeps its position. A StringBuilder appended to during binding would instead repeat all five lines unless somebody remembered to reset it.

The token is the one displayed value I keep out of the report. Whoever reads the report needs to know how old the token is, and the two times say that; the token string adds nothing to the diagnosis. Its view therefore stays a plain lookup and setText with no listener, and the text it shows is still what mUserHelper.getToken() returns. A comment there records that this is deliberate, otherwise the next reader may well convert it to match its neighbours.

Missing values need a decision. setText accepts null and shows nothing, so on screen an absent value is simply blank, and I leave that alone. In pasted text a line that ends after the colon looks like a copying mistake, so buildReport writes a dash for a null or empty value. The version can probably be blank when the package lookup fails, and a token time may well be null for an account that never stored one, so this is not purely theoretical.

Take version 2.4.1 built on 5 March 2024 at 14:07, with both token times present. Under the present lines the views show 2.4.1 and 05.03.2024 14:07, and a long press triggers nothing from this code. Under the new lines the views show the same two strings, and a long press on either one puts five lines on the clipboard, the first being "App version: 2.4.1" and the second "Build time: 05.03.2024 14:07", followed by the service URL and the two token times. A toast reading "App info copied" confirms it.

Now take the same build with a null creation time. Today txtTokenCreateValue.setText(null) leaves that view blank. With the helper the view is just as blank, the map stores null under Token created, and the copied report contains "Token created: -" as its fourth line. The update time still follows on the fifth line, so the report always has five lines whatever is missing. If the blank view turns out too small to press, any of the other four values gives the same result.

Some side effects deserve a look. Setting a long-click listener makes a TextView long-clickable, so it starts to consume touches, which does no harm in a dialog whose only other control is its button. If the layout marks any of these views as selectable, the listener takes precedence over starting a selection; I still have to check the layout for that. The listener returns true so that the press counts as handled. Recent Android versions may show their own clipboard notice besides the toast, which is redundant but harmless.

For callers nothing changes. BaseFragment builds the dialog through newInstance with the user helper, the service and the preferences and then shows it, and NetComponent injects the same class; neither needs anything new, because the map and the listener are private fields with initialisers and carry no @Inject. The labels and the toast text are literals in the class. String resources would be the better home if the dialog is ever translated, but that reaches beyond this class.

A test should pin down the report more than the gesture. With all values present, a long press on the version view should leave exactly five lines on the clipboard in the order above, with no trailing newline and without the token string anywhere. The same check should hold when the press lands on the last value, since every view shares the listener. With a null token time the matching line should end in a dash while the view stays empty. Creating the view twice on one instance should still give five lines, and a long press on the token view should leave the clipboard untouched.

@@ -4,12 +4,16 @@
  * or, when the system recreates the fragment, through Dagger injection from SuppApplication's
  * NetComponent at the start of onCreateView. onCreateDialog strips the title bar and background
  * before the view is attached, and the dialog is made non-cancelable, so its single button is the
- * way out.
+ * way out. A long press on any value except the token copies the version, build time, base URL and
+ * token times to the clipboard as one plain-text report.
  */
 package com.velberio.supplementler.helpers;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,23 @@
     SharedPreference sharedPreference;
     @Inject
     UserHelper mUserHelper;
+
+    /**
+     * Label and value of each row of the copied report, in the order they are bound. Binding a
+     * label again replaces its value, so creating the view a second time adds no duplicates.
+     */
+    private final Map<String, CharSequence> mReportRows = new LinkedHashMap<>();
+
+    /**
+     * Shared by all report rows: a long press on any of them copies the whole report.
+     */
+    private final View.OnLongClickListener mCopyReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReport(v.getContext());
+            return true;
+        }
+    };
 
     /**
      * Create this fragment only through this factory. Dependencies are held in plain fields, not
@@ -82,26 +106,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextView txtAppVersion = (TextView) rootView.findViewById(R.id.txt_app_version);
-        TextView txtBuildDate = (TextView) rootView.findViewById(R.id.txt_builddate);
-        TextView txtServiceURL = (TextView) rootView.findViewById(R.id.txt_service_url);
-        TextView txtTokenValue = (TextView) rootView.findViewById(R.id.txt_token);
-        TextView txtTokenCreateValue = (TextView) rootView.findViewById(R.id.txt_token_create);
-        TextView txtTokenUpdateValue = (TextView) rootView.findViewById(R.id.txt_token_update);
 
         //Set Version
-        txtAppVersion.setText(versionName);
+        bindReportRow(rootView, R.id.txt_app_version, "App version", versionName);
 
         //Set Build Date
         Date buildData = BuildConfig.buildTime;
         // The pattern gives a two-digit day and month, a four-digit year, then a 24-hour hour and
         // minute, formatted with the default locale.
         String buildTimeStr = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(buildData);
-        txtBuildDate.setText(buildTimeStr);
+        bindReportRow(rootView, R.id.txt_builddate, "Build time", buildTimeStr);
 
         //ServiceURL
-        txtServiceURL.setText(sharedPreference.getBaseURL());
-
+        bindReportRow(rootView, R.id.txt_service_url, "Service URL", sharedPreference.getBaseURL());
+
+        // The token is deliberately no report row: it is only displayed, and the report carries
+        // its creation and update times instead.
+        TextView txtTokenValue = (TextView) rootView.findViewById(R.id.txt_token);
         txtTokenValue.setText(mUserHelper.getToken());
         String updateTokenTime = "";
         String createTokenTime = "";
@@ -116,8 +137,8 @@
             createTokenTime = mUserHelper.getCurrentMobileUser().getCreateTokenTime();
         }
 
-        txtTokenCreateValue.setText(createTokenTime);
-        txtTokenUpdateValue.setText(updateTokenTime);
+        bindReportRow(rootView, R.id.txt_token_create, "Token created", createTokenTime);
+        bindReportRow(rootView, R.id.txt_token_update, "Token updated", updateTokenTime);
 
         // The btn_cancel view is the single exit; because cancelation is disabled, back presses
         // and outside touches leave the dialog open.
@@ -132,6 +153,44 @@
         return rootView;
     }
 
+    /**
+     * Shows a value in its text view, records it under the given label for the report and lets a
+     * long press on the view copy that report.
+     */
+    private void bindReportRow(View rootView, int viewId, String label, CharSequence value) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(mCopyReportListener);
+        mReportRows.put(label, value);
+    }
+
+    /**
+     * Builds the report with one "label: value" line per row. A missing value, which is blank on
+     * screen, is written as a dash so that the line does not look cut off.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, CharSequence> row : mReportRows.entrySet()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            CharSequence value = row.getValue();
+            boolean missing = value == null || value.length() == 0;
+            report.append(row.getKey()).append(": ").append(missing ? "-" : value);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a short message.
+     */
+    private void copyReport(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildReport()));
+        Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
